The cart reply can only be read or have its list swapped whole. Once some transactions have been confirmed or deleted, a screen must fetch the cart again or alter the shared list, which changes it for everything else holding it. Let the held cart drop a chosen group of transactions, say how many went, and report how many remain. The rest keep their order, look-alike transactions that were not chosen stay, and lists handed out earlier keep their contents. A reply without a result or list counts as zero. Existing reading and parsing must not change.

The reply object today is a plain holder. getResult and setResult pass the result in and out, and inside it getTransactionsAvailable and setTransactionsAvailable do the same for the list. Nothing in between knows that this is a cart, something transactions leave one group at a time as the customer confirms or deletes them. A screen that has just had a few transactions handled therefore has two choices: load the cart again, or work on the list by hand.

Working by hand is riskier than it looks, because the getter returns the stored list itself, as its own comment warns. TransactionCartFragment assigns that list straight to its cartItems, and TransactionsCartManagerFragment loops over it. If one of them calls remove on the list, everyone else with the same list finds it shorter without being told. If the removal happens during a for-each loop over that list, the usual outcome in Java is a ConcurrentModificationException.

So I want removal to be an operation of the cart itself. The result class is the right home, since it owns the list, and the outer reply gets a thin forwarding method so a caller holding the whole reply need not step through a result that may be absent. I add the number of remaining transactions in the same two places, because whoever takes items off has to know next whether anything is left, and an empty cart can arrive as a null list or as an empty one.

The central decision is to build a new list and store it, not to shrink the existing one. With a cart of A, B and C, calling remove(B) on the returned list today leaves A and C in the one list every holder shares. With removeTransactions given a collection containing B, the return value is 1, getTransactionsAvailable then returns a new list of A and C, getTransactionCount returns 2, and a list fetched before the call still reads A, B, C. That also leaves a simple way back if the server refuses: the caller hands the earlier list to setTransactionsAvailable.

The cost is that a screen which keeps its own reference, as cartItems does, will not see the removal until it asks for the list again. I consider that the right trade, because a list view should change when its owner decides, but it has to be written down, so the getter's comment gains a sentence about it. The present sentence about changes made directly by a caller remains true for the current list.

The next question is how to recognise the chosen items. The shortest route is removeAll on a copy, which relies on equals. I do not know from here how CartTransactionItem defines equality, and that still has to be checked if anyone prefers that route. The danger is concrete for a cart: two payments to the same payee for the same amount are legitimately separate entries, and an equals based on details would drop both when only one was chosen. Matching by object identity avoids this whatever the item class does, and an IdentityHashMap wrapped as a Set gives it with quick lookups.

Identity has a limit worth stating. Items that have been through Java serialization, or that come from a second server reply, are different objects and will not match; the call then returns 0 and the cart is left alone. Callers pick items from the list this object gave them, so in normal use the references are probably the same. Returning the number removed makes a mismatch noticeable, where a void method would hide it.

Now the edges. A reply with no result gives 0 from both outer methods, and a result with a null list gives 0 from both inner ones, leaving the list null. Today a caller reaching for the size in either case has to test for null first or fail with a NullPointerException. If nothing matches, I keep the stored list as it is, so no reference changes without cause. Taking everything off leaves an empty list, not null, and the check in TransactionsCartManagerFragment that asks for both non-null and a size above 0 treats that as no transactions. Passing the stored list itself as the argument is safe too, because its items are copied into the set first and the list is never modified. A null argument for a cart that has a list is a caller's mistake and fails in addAll.

Parsing and stored instances are not affected. I add methods only, no fields, and Gson works from fields, so the "Result" and "TransactionsAvailable" keys bind as before. The replacement is an ArrayList, the declared type of the field, so the getter's signature holds for every current caller.

Tests should pin down the A, B, C case with all four observations: the return value, the new order, the count, and the untouched earlier list. Beyond that I would cover two items with identical details where only one is chosen, a removal matching nothing that leaves the same list instance in place, removing everything, passing the stored list itself, and the two zero cases for a missing result and a missing list.

@@ -2,7 +2,8 @@
  * Lists the transactions held in the customer's cart. Gson reads "Result" into
  * ResponseCartTransactionsResult and its "TransactionsAvailable" array into CartTransactionItem
  * objects. The list is reached through getResult().getTransactionsAvailable(), and each step can
- * return null when its key is missing. Shared reply fields go to ResponseObject.
+ * return null when its key is missing. Shared reply fields go to ResponseObject. Transactions that
+ * have been handled can be taken off the held cart without loading it again.
  */
 package com.obledor.android.core.model.network.response.cart;
 
@@ -17,7 +18,11 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The transactions held in the customer's cart.
@@ -48,6 +53,23 @@
         this.result = result;
     }
 
+    /**
+     * Number of transactions in the cart; 0 if the reply has no result or no list.
+     */
+    public int getTransactionCount() {
+        return result == null ? 0 : result.getTransactionCount();
+    }
+
+    /**
+     * Takes handled transactions off the cart, see
+     * {@link ResponseCartTransactionsResult#removeTransactions(Collection)}.
+     *
+     * @return how many were taken off; 0 if the reply has no result
+     */
+    public int removeTransactions(Collection<CartTransactionItem> handled) {
+        return result == null ? 0 : result.removeTransactions(handled);
+    }
+
     @Override
     public String toString() {
         // Prints only the result.
@@ -56,6 +78,9 @@
                 '}';
     }
 
+    /**
+     * The cart's content, which shrinks as its transactions are confirmed or deleted.
+     */
     public static class ResponseCartTransactionsResult extends ResponseResultObject {
 
         private static final long serialVersionUID = 430197543785238606L;
@@ -74,7 +99,8 @@
 
         /**
          * Returns the stored list itself, so changes by a caller are seen by every other holder of
-         * this result.
+         * this result. removeTransactions stores a new list instead, so a list fetched before it
+         * keeps its contents and has to be fetched again to show the removal.
          */
         public ArrayList<CartTransactionItem> getTransactionsAvailable() {
             return transactionsAvailable;
@@ -82,6 +108,39 @@
 
         public void setTransactionsAvailable(ArrayList<CartTransactionItem> transactionsAvailable) {
             this.transactionsAvailable = transactionsAvailable;
+        }
+
+        /**
+         * Number of transactions in the cart; 0 for a missing list as well as for an empty one.
+         */
+        public int getTransactionCount() {
+            return transactionsAvailable == null ? 0 : transactionsAvailable.size();
+        }
+
+        /**
+         * Takes the given transactions off the cart and keeps the others in their order. Items are
+         * matched as objects, not by equals, so a second transaction with the same details stays.
+         *
+         * @return how many were taken off
+         */
+        public int removeTransactions(Collection<CartTransactionItem> handled) {
+            if (transactionsAvailable == null) {
+                return 0;
+            }
+            Set<CartTransactionItem> handledItems =
+                    Collections.newSetFromMap(new IdentityHashMap<CartTransactionItem, Boolean>());
+            handledItems.addAll(handled);
+            ArrayList<CartTransactionItem> remaining = new ArrayList<>();
+            for (CartTransactionItem transaction : transactionsAvailable) {
+                if (!handledItems.contains(transaction)) {
+                    remaining.add(transaction);
+                }
+            }
+            int removed = transactionsAvailable.size() - remaining.size();
+            if (removed > 0) {
+                transactionsAvailable = remaining;
+            }
+            return removed;
         }
 
         @Override
